Version files often hold more than the bare "3.2.1" this reader expects. A value that is indented on its own line, carries a "v" prefix, or ends in a qualifier such as "-SNAPSHOT" or "rc2" loses parts of its number today. The leading part or the last part quietly becomes 0, and the resulting version looks older than it is. The reader should accept these common spellings: ignore surrounding whitespace, a leading v or V before a digit, and any non-numeric tail on a part. Values that really are not numbers should still leave the field at 0.

The Version text comes from getFirstTag, which returns getTextContent unchanged. Nothing trims it. A file laid out with the version on its own indented line gives a string such as "\n\t3.2.1\n". The method splits that on dots into "\n\t3", "2" and "1\n", then hands each piece straight to Integer.parseInt. Integer.parseInt rejects any whitespace, so the major and component parts throw, each catch logs the message, and the result is 0.2.0. The same happens with a qualifier: "3.2.1-SNAPSHOT" keeps 3 and 2 but loses the component. A "v1.4" value loses its major and reads as 0.4.0.

These are ordinary ways to write a version. The result is not a clean failure either. The method still returns a ConsolePCVersion, so the caller cannot tell that parsing went wrong. It gets a number that compares lower than the real one. That is worse than returning null, because nothing signals the problem.

I want the parsing to be lenient in a narrow way. I will trim the whole Version string before splitting it. I will drop a single leading v or V, but only when a digit follows, so a value like "vendor" is not changed into "endor" and then treated as something else. Each part will then go through a small private helper, parseVersionPart. It trims the part, accepts an optional sign, and reads the run of digits at the start. If anything follows the digits, it logs that trailing text as an ignored qualifier. The digits are still converted by Integer.parseInt, so overflow behaves exactly as it does today: a NumberFormatException, caught by the existing per-field catch, and the field stays at 0.

One alternative is to trim every tag in getFirstTag. That would also change what setAppName and setBuildPath receive, which the task does not ask for. getFirstTag is public and others may depend on its raw text. Another option is a regular expression over the whole string. It would replace the per-part try blocks and their log messages, and it would blur which field failed. The current structure already gives one field one chance, and the helper fits into it without changing anything else.

The sign handling matters for compatibility. Integer.parseInt accepts "-1" and "+1" today, so a part like that currently sets a negative or explicit value. If the helper required a leading digit, "-1" would start falling back to 0. I therefore let an optional '+' or '-' precede the digits. A part with no digits at all, like "x" or "-", still throws a NumberFormatException. Its message keeps the form Integer.parseInt uses, "For input string: " followed by the quoted original part, so the existing log lines read as before.

The null case must stay as it is. Some callers rely on getting null when the Version tag is missing, and a test checks that a file holding only a Name tag yields null. Right now vers.split throws a NullPointerException, and the outer catch turns that into null. The new vers.trim() call runs first on the same null and throws the same way, so the outer catch still returns null. I will update the comment above it to say so. An empty Version tag still splits into a single empty part. The major part then fails to parse and everything stays at 0, which matches today.

Here are the examples under the new lines. "\n\t3.2.1-SNAPSHOT\n" is trimmed to "3.2.1-SNAPSHOT". It yields major 3 and minor 2. The component part "1-SNAPSHOT" gives 1 and logs "Ignoring version qualifier : -SNAPSHOT", so the result is 3.2.1 instead of 0.2.0. "v1.4" becomes "1.4", giving major 1 and minor 4. The component index is still out of range, as the existing comment on that block says, so the result is 1.4.0 instead of 0.4.0.

The "Version : " log line still prints the raw text, because the value is normalised only after that println. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts those through Character.digit, so the two stay consistent. Internal spaces are not accepted: "3. 2" trims its parts, so " 2" becomes 2, but "3 2" stays one part. Its leading digits give 3 with " 2" logged as a qualifier. I think that is acceptable for a lenient reader.

The header comment currently says that a bad or missing number part leaves its field at 0. That stays true, but it should also describe the tolerated spellings so the rule is written down in one place. I will extend it and add a javadoc on the helper.

Tests should pin down several cases. An indented "3.2.1" should give 3, 2 and 1. "3.2.1-SNAPSHOT" should give 1 for the component. "v1.4" should give 1, 4 and 0. "x.2.3" should still give 0 for major with 2 and 3 kept. A file without a Version tag, and a missing file, should both still return null.

@@ -3,6 +3,10 @@
  * first Name, Path, Version and Release elements and splits Version on dots into major, minor and
  * component. Any failure in parsing the file, or a missing Version tag, makes it return null. A
  * bad or missing number part only leaves that one field at 0.
+ *
+ * The Version text is read leniently: surrounding whitespace is ignored, a leading v or V before
+ * a digit is dropped, and each part is read from its leading digits, so "v3.2.1-SNAPSHOT" gives
+ * 3, 2 and 1. A part with no leading digits still counts as bad.
  */
 package com.welvevia.consolepc;
 
@@ -47,13 +51,20 @@
 			String release = getFirstTag(doc,"Release");
 			System.out.println("Release : " +release);
 			v.setReleaseName(release);
-			// If Version is absent, vers is null and this throws; the outer catch then makes the
+			// If Version is absent, vers is null and trim throws; the outer catch then makes the
 			// method return null.
+			vers = vers.trim();
+			if (vers.length() > 1
+					&& (vers.charAt(0) == 'v' || vers.charAt(0) == 'V')
+					&& Character.isDigit(vers.charAt(1)))
+			{
+				vers = vers.substring(1);
+			}
 			String[] nums = vers.split("\\.");
 			
 			try
 			{
-				v.setMajor(Integer.parseInt(nums[0]));
+				v.setMajor(parseVersionPart(nums[0]));
 			}
 			catch(Exception ex)
 			{
@@ -61,7 +72,7 @@
 			}
 			try
 			{
-				v.setMinor(Integer.parseInt(nums[1]));
+				v.setMinor(parseVersionPart(nums[1]));
 			}
 			catch(Exception ex)
 			{
@@ -71,7 +82,7 @@
 			{
 				// With "3.2" there is no third part, so this index throws, the catch logs it, and
 				// component stays 0 while major 3 and minor 2 are kept.
-				v.setComponent(Integer.parseInt(nums[2]));
+				v.setComponent(parseVersionPart(nums[2]));
 			}
 			catch(Exception ex)
 			{
@@ -107,5 +118,34 @@
 		return null;
 	}
 
+	/**
+	 * Parses one dot-separated part of a version string. Surrounding whitespace is ignored, and so
+	 * is a qualifier that follows the digits, as in "1-SNAPSHOT" or "4rc2". A part without leading
+	 * digits throws NumberFormatException, as Integer.parseInt would.
+	 */
+	private static int parseVersionPart(String part)
+	{
+		String p = part.trim();
+		int start = 0;
+		if (p.length() > 0 && (p.charAt(0) == '-' || p.charAt(0) == '+'))
+		{
+			start = 1;
+		}
+		int end = start;
+		while (end < p.length() && Character.isDigit(p.charAt(end)))
+		{
+			end++;
+		}
+		if (end == start)
+		{
+			throw new NumberFormatException("For input string: \"" + part + "\"");
+		}
+		if (end < p.length())
+		{
+			System.out.println("Ignoring version qualifier : " + p.substring(end));
+		}
+		return Integer.parseInt(p.substring(0, end));
+	}
+
 
 }
